The right-click menu for format tree nodes settles whether Paste and Paste As Reference are enabled only once, when the menu is built. It never looks again. If the current node changes before the menu appears, or the same menu is shown again later, the paste entries can be wrong. A disabled entry also gives the user no hint of why it is off. The paste entries should reflect the builder's state each time the menu opens. A disabled entry should tell the user, through its tooltip, why pasting is not possible.

Right now setUpMenu does two jobs at once. It builds every item, and while building the Paste submenu it decides the enabled state. If formatBuilder.isCurrentNodeNull() is true, the whole pasteMenu is disabled. Otherwise pasteAsReferenceItem is disabled when the current node's type is neither 1 nor 2, or when the tree's version rejects "FieldFormatRef". These are one-shot calls to setEnabled(false). Nothing ever sets an item back to enabled, and nothing checks again when the popup actually appears. The header comment even says that the decision happens once, at build time.

The problem is that the decision depends on the builder's current node, which is state outside this popup. We build a fresh popup and then call setUpMenu, and the popup is probably shown after that. Anything that changes the current node between building and showing leaves the paste entries stale. The same happens if a caller keeps the popup and shows it again. The user also sees a greyed-out "As Reference" or "Paste" with no explanation. The difference between "this is a comment, not a group or field" and "this format version has no references" is invisible.

The fix I want splits building from deciding. setUpMenu only creates the items and keeps references to the Paste submenu and the reference item. A separate method, updatePasteItems, computes the enabled state and tooltips from the builder's current state. It runs once at the end of setUpMenu, so the state right after building matches today's. It runs again from a PopupMenuListener whenever the popup is about to become visible. popupMenuWillBecomeVisible fires before the menu is painted, so the user never sees stale state. The listener's other two callbacks stay empty.

I register the listener in the constructor rather than in setUpMenu. setUpMenu can be called more than once; its own comment says a second call appends another set of items. Registering there would stack listeners. Because of that, updatePasteItems must also tolerate being called before setUpMenu has run, or after setUpMenu returned early because tree or node was null. In both cases pasteMenu is still null, so the method simply returns, and an empty popup stays empty as it does today.

One alternative the code itself suggests is to keep everything enabled and check inside each actionPerformed whether the paste is allowed. I prefer not to. The builder's pasteAsSibling and pasteAsReference methods are the operations themselves, and silently doing nothing on click is worse than a disabled item with a reason. Another option is rebuilding the whole menu on every show. That would throw away and recreate every listener just to flip two enabled flags, and it would run straight into the append-on-repeat behaviour of setUpMenu.

The reference checks move into a small helper that returns why a reference paste is rejected, or null if it is allowed. The returned text doubles as the tooltip, and null clears the tooltip. This keeps the tooltip and the enabled flag from drifting apart, because both come from one value. The helper keeps the original order: the node type test comes first, then the version test. It returns at the first failure, so for a current node of another type the version is no longer consulted. Today both tests always run once a current node exists. The new order is slightly safer and cannot change the outcome, since either failure alone already disabled the item.

Since the state can now be recomputed, updatePasteItems must set the enabled flags positively as well as negatively. When a current node exists, pasteMenu is set enabled and its tooltip cleared. pasteAsReferenceItem is enabled exactly when the helper returns null. Without that, a popup that once had no current node would stay disabled forever, which is the very staleness I am removing. When there is no current node, the submenu is disabled with a tooltip asking the user to select a node. I return without touching the reference item, matching today's behaviour where that check is skipped because the disabled parent already blocks both children.

The tooltip texts live in private constants, so the wording sits in one place. They are new strings; no existing label or menu text changes. The menu items, their order, the separators and every action listener stay exactly as they are. Callers do exactly what they do today: they construct the popup with the builder, component and tree, then call setUpMenu.

Example one: the builder has no current node when setUpMenu runs, but one of type 2 is current by the time the popup is shown, and its version accepts "FieldFormatRef". Today pasteMenu is disabled at build and stays disabled, so the user cannot paste at all. With the change, the show-time refresh enables pasteMenu, clears its tooltip, and leaves "As Reference" enabled, because the helper returns null.

Example two: the current node has a type other than 1 or 2. Today "As Reference" is disabled with no tooltip, and the version lookup still runs. With the change, it is disabled and its tooltip reads "Only groups and fields can be pasted as a reference". The version lookup is skipped. "As Sibling" stays enabled in both cases.

Edge cases worth noting: setUpMenu returning early leaves pasteMenu null, and the refresh does nothing. Repeated shows of one popup re-evaluate each time. The version dereference keeps its existing assumption that node.getRootNode().getVersion() is not null when a current node of type 1 or 2 exists, and I carry that comment over to the helper. Everything runs on the event thread, because the Swing popup callbacks are delivered there.

The comments need care. The file header has to stop claiming that paste enablement is fixed at build time. The two comment blocks inside setUpMenu describing the inline checks move or shrink, because the checks now live in the new methods.

A test should build a popup against a builder stub and call setUpMenu, then assert the initial states for three cases: no current node, a type-1 node with a supporting version, and an unsupported type. It should then change the stub's current node, fire popupMenuWillBecomeVisible through the listener, and assert that pasteMenu and the reference item flip with the matching tooltip text. It should also pin down that a popup whose setUpMenu returned early survives the listener without error.

@@ -1,8 +1,9 @@
 /*
  * Context menu for a tree node whose items each call one FormatBuilder operation: cut, copy,
  * paste, insert, duplicate or delete. The constructor only stores references, so setUpMenu must be
- * called afterwards to fill the menu. Which paste items are enabled is decided once, while the
- * menu is built, from FormatBuilder's current node, not when an item is clicked.
+ * called afterwards to fill the menu. Which paste items are enabled is decided from FormatBuilder's
+ * current node when the menu is built and again every time the popup is about to be shown, so the
+ * Paste submenu never shows a stale state. Disabled paste entries carry a tooltip giving the reason.
  */
 package com.bea.wlxt.FormatBuilder;
 
@@ -15,6 +16,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class FieldPopUpMenu extends JPopupMenu
 {
@@ -24,11 +27,34 @@
   private JMenu pasteMenu;
   private JMenuItem pasteAsReferenceItem;
 
+  // Tooltips explaining why a paste entry is disabled
+  private static final String NO_CURRENT_NODE_TIP = "Select a node before pasting";
+  private static final String REFERENCE_TYPE_TIP = "Only groups and fields can be pasted as a reference";
+  private static final String REFERENCE_VERSION_TIP = "This format version does not support references";
+
   public FieldPopUpMenu(FormatBuilder formatBuilderRef, MFLChildNode node, JTree tree)
   {
     this.node = node;
     this.formatBuilder = formatBuilderRef;
     this.tree = tree;
+
+    // Registered once here rather than in setUpMenu, so repeated setUpMenu calls do not stack
+    // listeners. The paste state is recomputed just before the popup is painted.
+    this.addPopupMenuListener(new PopupMenuListener()
+      {
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+        {
+          updatePasteItems();
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        {
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e)
+        {
+        }
+      });
   }
 
   public void setUpMenu()
@@ -67,121 +93,149 @@
 
     pasteMenu = new JMenu("Paste");
 
+    // Whether the submenu and its items are enabled is settled by updatePasteItems, which runs at
+    // the end of setUpMenu and again each time the popup is about to be shown.
+
+    //  insert popUp item for pasting as sibling
+    popupItem = new JMenuItem("As Sibling");
+    popupItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          formatBuilder.pasteAsSibling();
+        }
+      });
+    pasteMenu.add(popupItem);
+
+    //  insert popUp item for pasting as reference; only groups (1) and fields (2) can be referenced
+    pasteAsReferenceItem = new JMenuItem("As Reference");
+    pasteAsReferenceItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          formatBuilder.pasteAsReference();
+        }
+      });
+    pasteMenu.add(pasteAsReferenceItem);
+    this.add(pasteMenu);
+    this.addSeparator();
+
+    // common node, group, and field items
+    popupItem = new JMenuItem("Insert Group");
+    popupItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          // Insert Group and Insert Field add siblings of the clicked node; in this menu, only
+          // comments also offer an As Child choice.
+          formatBuilder.insertGroupAsSibling();
+        }
+      });
+    this.add(popupItem);
+
+    popupItem = new JMenuItem("Insert Field");
+    popupItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          formatBuilder.insertFieldAsSibling();
+        }
+      });
+    this.add(popupItem);
+
+    // common node, group, and field items
+    
+    JMenu menu = new JMenu("Insert Comment");
+
+    popupItem = new JMenuItem("As Child");
+    popupItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          formatBuilder.insertComment();
+        }
+      });
+    menu.add(popupItem);
+
+    popupItem = new JMenuItem("As Sibling");
+    popupItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          formatBuilder.insertCommentAsSibling();
+        }
+      });
+    menu.add(popupItem);
+
+    this.add(menu);
+
+    // common node, group, and field items
+    popupItem = new JMenuItem("Duplicate");
+    popupItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          formatBuilder.duplicate();
+        }
+      });
+    this.add(popupItem);
+
+    this.addSeparator();
+
+    // common node, group, and field items
+    popupItem = new JMenuItem("Delete");
+    popupItem.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          formatBuilder.deleteNode();
+        }
+      });
+    this.add(popupItem);
+
+    updatePasteItems();
+  }
+
+  /**
+   * Enables or disables the Paste submenu and its As Reference item from FormatBuilder's current
+   * node, setting a tooltip that explains any disabled state. Does nothing until setUpMenu has
+   * built the Paste submenu.
+   */
+  private void updatePasteItems()
+  {
+    if (pasteMenu==null || pasteAsReferenceItem==null)
+      return;
+
     // With no current node, the whole Paste submenu is disabled, which also blocks both of its
-    // items.
+    // items, so the reference check is skipped.
     if (formatBuilder.isCurrentNodeNull())
     {
       pasteMenu.setEnabled(false);
+      pasteMenu.setToolTipText(NO_CURRENT_NODE_TIP);
+      return;
     }
-
-    //  insert popUp item for pasting as sibling
-    popupItem = new JMenuItem("As Sibling");
-    popupItem.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          formatBuilder.pasteAsSibling();
-        }
-      });
-    pasteMenu.add(popupItem);
-
-    //  insert popUp item for pasting as reference; only groups (1) and fields (2) can be referenced
-    pasteAsReferenceItem = new JMenuItem("As Reference");
-    // Paste as reference stays enabled only if the current node is type 1 or 2 and the tree's MFL
-    // version accepts FieldFormatRef; failing either test disables it. With no current node this
-    // check is skipped, but the parent submenu is already disabled.
-    if (!formatBuilder.isCurrentNodeNull())
-    {
-      int type = formatBuilder.getCurrentNode().getNodeType();
-      if (type!=1 && type!=2)
-        pasteAsReferenceItem.setEnabled(false);
-      // node.getRootNode().getVersion() is dereferenced here, so it must not be null when a
-      // current node exists.
-      if (!node.getRootNode().getVersion().validElement("FieldFormatRef"))
-        pasteAsReferenceItem.setEnabled(false);
-    }
-    pasteAsReferenceItem.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          formatBuilder.pasteAsReference();
-        }
-      });
-    pasteMenu.add(pasteAsReferenceItem);
-    this.add(pasteMenu);
-    this.addSeparator();
-
-    // common node, group, and field items
-    popupItem = new JMenuItem("Insert Group");
-    popupItem.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          // Insert Group and Insert Field add siblings of the clicked node; in this menu, only
-          // comments also offer an As Child choice.
-          formatBuilder.insertGroupAsSibling();
-        }
-      });
-    this.add(popupItem);
-
-    popupItem = new JMenuItem("Insert Field");
-    popupItem.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          formatBuilder.insertFieldAsSibling();
-        }
-      });
-    this.add(popupItem);
-
-    // common node, group, and field items
-    
-    JMenu menu = new JMenu("Insert Comment");
-
-    popupItem = new JMenuItem("As Child");
-    popupItem.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          formatBuilder.insertComment();
-        }
-      });
-    menu.add(popupItem);
-
-    popupItem = new JMenuItem("As Sibling");
-    popupItem.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          formatBuilder.insertCommentAsSibling();
-        }
-      });
-    menu.add(popupItem);
-
-    this.add(menu);
-
-    // common node, group, and field items
-    popupItem = new JMenuItem("Duplicate");
-    popupItem.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          formatBuilder.duplicate();
-        }
-      });
-    this.add(popupItem);
-
-    this.addSeparator();
-
-    // common node, group, and field items
-    popupItem = new JMenuItem("Delete");
-    popupItem.addActionListener(new ActionListener()
-      {
-        public void actionPerformed(ActionEvent e)
-        {
-          formatBuilder.deleteNode();
-        }
-      });
-    this.add(popupItem);
+    pasteMenu.setEnabled(true);
+    pasteMenu.setToolTipText(null);
+
+    String rejection = getReferenceRejection();
+    pasteAsReferenceItem.setEnabled(rejection==null);
+    pasteAsReferenceItem.setToolTipText(rejection);
+  }
+
+  /**
+   * Returns why the current node cannot be pasted as a reference, or null if it can. Only groups
+   * (1) and fields (2) can be referenced, and the tree's version must accept FieldFormatRef.
+   * Must only be called when FormatBuilder has a current node.
+   */
+  private String getReferenceRejection()
+  {
+    int type = formatBuilder.getCurrentNode().getNodeType();
+    if (type!=1 && type!=2)
+      return REFERENCE_TYPE_TIP;
+    // node.getRootNode().getVersion() is dereferenced here, so it must not be null when a
+    // current group or field exists.
+    if (!node.getRootNode().getVersion().validElement("FieldFormatRef"))
+      return REFERENCE_VERSION_TIP;
+    return null;
   }
 }
